Both BindUserDevice overloads carry their own copy of the rule that picks the channel to send. When the notification Type is empty, each one falls back on the device ID length. The two copies can drift apart the next time the threshold or the channel names change. The rule should live in one place, and both overloads should keep sending exactly the channel they send today.

Each BindUserDevice overload reads Settings.UserInfo.Notification.Type into a local channel. If that value equals "", it replaces it with Constant.str_Channel when DeviceID.length() is greater than 30, and with Constant.str_JPushChannel otherwise. It then adds the result as the lowercase "channel" property. The two blocks are the same except for their comments. One comment already points out that the overloads are meant to follow "the same rule". That is a promise the code keeps only as long as someone remembers to edit both copies.

I am moving the rule into one private static method beside retryAfterSSL. It takes the device ID and returns the channel, and both overloads pass its result straight to addProperty. I am keeping Type as a parameter-free read inside the method, not passing it in, because the rule is specifically "Type if set, otherwise derive", and both callers want exactly that. I considered a larger move: letting the four-argument overload delegate entirely to the five-argument one with the static CompanyCode. That would also change which variable is logged and how the SSL retry is re-entered, so it belongs in a separate step. Only the channel rule is in scope here.

Behaviour must not move. The helper runs at the same point as the old blocks, after the Password property and before the log line, and before the try block. So if Type is null, the equals call still throws outside the exception handling, as it does today. The derived value is still only sent, not written back, so Type stays empty after the call. The log line that follows still prints Type, not the sent channel, and I am not changing that. The "> 30" comparison stays strict. An ID of exactly 30 characters still gets str_JPushChannel.

Three examples. With Type "" and the 38-character ID "old-device-0123456789abcdefghijklmnopq", both the present blocks and the helper return str_Channel. With Type "" and a 20-character ID, both return str_JPushChannel. With Type already set to str_JPushChannel and a long ID, both keep str_JPushChannel, because the length test is only reached when Type is empty. The comments that describe the rule move onto the helper. The comment about Type not being updated stays at the first call site, where it still holds.

A test should pin the boundary: with Type empty, a 30-character ID gives str_JPushChannel and a 31-character ID gives str_Channel, through both overloads. It should also check that a non-empty Type is sent unchanged, and that Type is still empty after a call that derived the channel.

@@ -95,6 +95,23 @@
             // this thread gets its own retry.
             RetryingAfterSSL.set(false);
         }
+    }
+
+    /**
+     * Picks the channel sent by BindUserDevice. A non-empty notification Type is used as it is;
+     * when Type is empty, a device ID longer than 30 characters selects str_Channel and any other
+     * selects str_JPushChannel. Type itself is only read, never updated with the derived value.
+     */
+    private static String bindChannel(String DeviceID) {
+        String channel = Settings.UserInfo.Notification.Type;
+        if (channel.equals(""))
+        {
+            if (DeviceID.length()>30)
+                channel = Constant.str_Channel;
+            else
+                channel = Constant.str_JPushChannel;
+        }
+        return channel;
     }
 
     /**
@@ -152,21 +169,10 @@
         Request.addProperty("UserLogin", AdminUser);
         Request.addProperty("Password", AdminPW);
 
-        // don't send an empty channel to the server, derive it from the device ID length
-        String channel = Settings.UserInfo.Notification.Type;
-        // Type is read before the try block, so this comparison happens outside the exception
-        // handling. Example: with Type empty, a 53-character generated ID is longer than 30 and
-        // takes str_Channel, while a 20-character ID takes str_JPushChannel.
-        if (channel.equals(""))
-        {
-            if (DeviceID.length()>30)
-                channel = Constant.str_Channel;
-            else
-                channel = Constant.str_JPushChannel;
-        }
-        // The derived channel is sent, but Settings.UserInfo.Notification.Type is not updated with
-        // it.
-        Request.addProperty("channel", channel);
+        // don't send an empty channel to the server, derive it from the device ID length. This
+        // runs before the try block, so it happens outside the exception handling. The derived
+        // channel is sent, but Settings.UserInfo.Notification.Type is not updated with it.
+        Request.addProperty("channel", bindChannel(DeviceID));
 
 
         // The log prints Settings Type, which may still be empty even though a derived channel was
@@ -266,18 +272,8 @@
         Request.addProperty("UserLogin", AdminUser);
         Request.addProperty("Password", AdminPW);
 
-        // don't send an empty channel to the server, derive it from the device ID length
-        String channel = Settings.UserInfo.Notification.Type;
-        // Example: when Type is empty, an ID longer than 30 characters selects str_Channel and a
-        // shorter one selects str_JPushChannel, the same rule as the other overload.
-        if (channel.equals(""))
-        {
-            if (DeviceID.length()>30)
-                channel = Constant.str_Channel;
-            else
-                channel = Constant.str_JPushChannel;
-        }
-        Request.addProperty("channel", channel);
+        // don't send an empty channel to the server; the same rule as the other overload applies
+        Request.addProperty("channel", bindChannel(DeviceID));
 
 
         Log.d("BindUserDevice in", Accode + "," + DeviceID
